The filled like icon can show the wrong state once the bar is reused for another story group. After an unlike, binding a group that is stored as liked shows no filled icon at all. If a new group is bound while the like animation is still playing, the old animation carries on and leaves its result on the new group. A second tap during the animation also makes the icon jump. The icon should always match the bound group's stored liked state, and quick taps should move smoothly, with normal like and unlike animations looking as they do now.

The filled like icon has three visual properties that matter here: alpha, scaleX and scaleY. The click handler animates all three, but binding a group writes only alpha. That mismatch is the root of the problem: whatever scale the last click left behind survives into the next group, and nothing in the bind puts it back.

The clearest case is an unlike followed by a rebind. Group A is stored as liked, the user taps, and the three animators run from 1 to 0, so the icon ends with alpha 0, scaleX 0 and scaleY 0. Then group B, also stored as liked, is assigned. The bind sees liked == true and sets alpha to 1, but both scales are still 0, so the icon is fully opaque and has no size. The user sees B as not liked, although the stored value says the opposite. With the scales restored on bind, the same sequence gives alpha 1, scaleX 1 and scaleY 1.

The second case is about time rather than leftovers. The AnimatorSet created on a click is started and then forgotten, so nothing can stop it. Suppose the user likes A, and B, which has no stored value, is bound before the 400 ms are over. The bind sets alpha to 0, but the next animation frame overwrites it, and the set finishes at alpha 1 and scale 1. B now shows a filled icon while liked is null. Setting more properties in the bind does not cure this on its own; the animation has to be cancelled as well, so the holder needs to keep a reference to it.

The third case is a second tap while the first animation still runs. Each animator has fixed start values, so an unlike always begins at 1 and a like always begins at 0, wherever the icon happens to be. If a like has only reached scale 0.6 and alpha 0.3 when the next tap arrives, the icon snaps to 1 before it shrinks. Two sets also write the same properties for a while. Cancelling the old set and starting the new one from the current values makes that tap go from 0.6 and 0.3 down to 0 with no jump.

Starting from current values only preserves the ordinary animations if the resting values are the same numbers that are fixed today. So I define rest as alpha and both scales at 1 when the icon is filled, and all three at 0 when it is not. A normal like then still runs 0, 1.2, 1 on scale and 0 to 1 on alpha, and a normal unlike still runs 1 to 0. Durations and interpolators stay as they are: 400 ms for each animator and a DecelerateInterpolator on the two scales.

One detail follows from that definition. A bind for a group that is not liked now puts the scales at 0, where they were previously left alone. Nobody can notice this, because alpha is 0 in that state anyway. It is also the state an unlike already ends in, so the icon gets one unliked resting state instead of two. Leaving the scale at 1 there would be worse, since a like started from the current value would then lose its growth from nothing.

There is a trap in simply cancelling on every bind. The observable property calls the bind on every non-null set, even when the same group is assigned again. Today such a rebind in the middle of a like writes alpha once, and the animation takes over again on the next frame, so the user still sees it play out. An unconditional cancel would cut it short and snap the icon to its end. A caller that refreshes the group in response to a like would probably hit that every time, and the overshoot would disappear.

To avoid that, I remember which group the running animation belongs to and which value it is heading for. A bind leaves the animation alone only if it is still started, the group id is the same, and the liked value read for the group equals the animation's target. In every other situation it cancels and writes the resting values. The value check matters as much as the id: if the stored state for the same group has changed to the opposite, letting the animation finish would bring back exactly the mismatch I want to remove.

I considered calling end() on the old animator instead of cancel(). That would jump the icon to the old group's final values just before they are replaced, which is pointless on a bind. On a second tap it would be harmful, because the jump is the thing to get rid of. cancel() leaves the properties where they are, which is exactly what the next animation needs as its starting point.

Another option is setAutoCancel on the object animators, which the platform offers for competing animators on the same target and property. It would deal with two taps in a row, but a bind starts no animator, so it would not stop the old one there. I would still need the reference for that case, and then one mechanism covers both. Blocking clicks while the animation runs would also hide the jump, but it would swallow a deliberate tap, so I reject it.

The reference does not need clearing when an animation ends. I ask the set whether it is started, which is false after it ends or is cancelled, and cancelling a finished set has no effect. That keeps an animator listener and its import out of the class. If the system has animations turned off, the set finishes straight away at its end values, and those are the resting values for the new state.

In the click handler the animation has to be requested before liked is updated, as it is now, because the target is the opposite of the current state: true goes to unfilled, and both false and null go to filled. The rest of the handler, including the transitions its comment describes, needs no change. The two scale animators are identical apart from the property name, so one small helper can build both, and the sequence of values is written once.

As for callers, VerticalFeedGroupView2 creates its GroupItemViewHolder lazily and holds it in a val, so one holder may well serve several groups during its life; that is what makes leftovers from an earlier group matter. Nothing public changes: the constructor, strGroupItem, liked and the two callbacks keep their names and types. The only visible difference is that the icon is right after a rebind and steady under quick taps.

Tests should pin down the icon's three properties after a bind. Unliking one group and then binding a liked one must give 1 for all three. Binding an unliked group in the middle of a like must give 0 for all three, and they must still be 0 once 400 ms have passed. Rebinding the same group in the middle of a like must let it run on and end at 1. A second tap halfway through should start from the values present at that moment and finish at the resting values of the new state.

@@ -3,7 +3,8 @@
  * assigned to strGroupItem. The observable delegate turns each assignment into a bindGroupItem
  * call. That call reads the stored liked state, sets which buttons and labels are visible, and
  * installs click handlers. Liked state is kept per group id in private SharedPreferences. A like
- * click animates the filled icon and writes the new state. The onShareRequest and onLike callbacks
+ * click animates the filled icon and writes the new state. Binding another group stops that
+ * animation and resets the icon. The onShareRequest and onLike callbacks
  * must be assigned before any click, because they are lateinit.
  */
 package com.fentavio.storyly.verticalfeed.group
@@ -46,7 +47,8 @@
 
     /**
      * ObservableProperty runs afterChange on every set, so assigning the same group again still
-     * rebinds.
+     * rebinds. A like animation that already leads to the stored state of that group is not
+     * interrupted.
      */
     internal var strGroupItem: StoryGroup2? by LikedStateObserver()
     /**
@@ -54,6 +56,14 @@
      * stored value. The click handler relies on the difference between null and false.
      */
     var liked: Boolean? = null
+
+    /**
+     * The last animation started on the filled like icon, which may have ended already, together
+     * with the group id and the filled state it was started for.
+     */
+    private var likeIconAnimator: AnimatorSet? = null
+    private var likeIconGroupId: String? = null
+    private var likeIconFilled = false
 
     lateinit var onShareRequest: () -> Unit
     lateinit var onLike: () -> Unit
@@ -90,6 +100,70 @@
             fadeIn(binding.root)
         } else {
             fadeOut(binding.root)
+        }
+    }
+
+    /**
+     * Puts the filled icon in its resting state: alpha and both scales are 1 when it is filled and
+     * 0 when it is not. An animation already leading to that state for the same group keeps
+     * running. Any other one is cancelled, because its next frame would overwrite these values.
+     */
+    private fun settleLikeIcon(groupId: String?, filled: Boolean) {
+        val isAlreadyOnItsWay = likeIconAnimator?.isStarted == true &&
+                likeIconGroupId == groupId &&
+                likeIconFilled == filled
+        if (isAlreadyOnItsWay) return
+
+        likeIconAnimator?.cancel()
+        val restValue = if (filled) 1f else 0f
+        binding.rlsMainLikeIconFilled.apply {
+            alpha = restValue
+            scaleX = restValue
+            scaleY = restValue
+        }
+    }
+
+    /**
+     * Starts from the current look of the icon, so a click during a running animation turns it
+     * around without a jump.
+     */
+    private fun animateLikeIcon(groupId: String?, filled: Boolean) {
+        likeIconAnimator?.cancel()
+
+        val icon = binding.rlsMainLikeIconFilled
+        val scaleAnimX = createLikeIconScaleAnimator("scaleX", icon.scaleX, filled)
+        val scaleAnimY = createLikeIconScaleAnimator("scaleY", icon.scaleY, filled)
+        // Alpha runs alongside the scale, so after either path the icon's alpha matches the new
+        // liked value.
+        val fadeAnim = ObjectAnimator.ofFloat(
+            icon, "alpha", icon.alpha, if (filled) 1f else 0f
+        ).apply {
+            duration = 400
+        }
+
+        likeIconGroupId = groupId
+        likeIconFilled = filled
+        likeIconAnimator = AnimatorSet().apply {
+            playTogether(scaleAnimX, scaleAnimY, fadeAnim)
+            start()
+        }
+    }
+
+    /**
+     * Unliking shrinks the icon to 0. Liking grows it to 1.2 and settles at 1, with a short
+     * overshoot.
+     */
+    private fun createLikeIconScaleAnimator(
+        propertyName: String,
+        from: Float,
+        filled: Boolean
+    ): ObjectAnimator {
+        val values = if (filled) floatArrayOf(from, 1.2f, 1f) else floatArrayOf(from, 0f)
+        return ObjectAnimator.ofFloat(
+            binding.rlsMainLikeIconFilled, propertyName, *values
+        ).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
         }
     }
 
@@ -118,7 +192,7 @@
         }
 
         // Only a stored true shows the filled icon; both false and null hide it.
-        binding.rlsMainLikeIconFilled.alpha = if (liked == true) 1f else 0f
+        settleLikeIcon(groupItem.id, liked == true)
         binding.rlsMainLikeContainer.visibility = if (config.verticalFeedStyling.isLikeButtonVisible)View.VISIBLE else View.GONE
         // Share needs the config flag and a shareType that is neither null nor Disabled. For
         // example, a Disabled shareType hides the button even when isShareButtonVisible is true.
@@ -135,42 +209,8 @@
         }
 
         binding.rlsMainLikeContainer.setOnClickListener {
-            // Unliking shrinks the filled icon from 1 to 0. Liking grows it from 0 to 1.2 and
-            // settles at 1, with a short overshoot.
-            val scaleAnimX = ObjectAnimator.ofFloat(
-                binding.rlsMainLikeIconFilled, "scaleX", *if (liked == true) floatArrayOf(
-                    1f,
-                    0f
-                ) else floatArrayOf(0f, 1.2f, 1f)
-            ).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-            }
-
-            val scaleAnimY = ObjectAnimator.ofFloat(
-                binding.rlsMainLikeIconFilled, "scaleY", *if (liked == true) floatArrayOf(
-                    1f,
-                    0f
-                ) else floatArrayOf(0f, 1.2f, 1f)
-            ).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-            }
-
-            // Alpha runs alongside the scale, so after either path the icon's alpha matches the
-            // new liked value.
-            val fadeAnim = ObjectAnimator.ofFloat(
-                binding.rlsMainLikeIconFilled,
-                "alpha",
-                *if (liked == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f)
-            ).apply {
-                duration = 400
-            }
-
-            AnimatorSet().apply {
-                playTogether(scaleAnimX, scaleAnimY, fadeAnim)
-                start()
-            }
+            // Runs before liked changes below, so the target is the opposite of the current state.
+            animateLikeIcon(groupItem.id, liked != true)
 
             // Transitions: true becomes false, false becomes true, and null becomes true with
             // onLike. Preferences apply() writes asynchronously, but the in-memory liked value
